The booking-success and payment screen never shows the order number. The code arrives with the intent and is used for payment and for opening the order detail screen, but the user never sees it. After booking or before paying, they cannot read it or quote it to the hotel or support without first opening the order detail screen.

The screen should show the order number as the first line of its message area, in both success and payment mode, whenever one is present. A long press on that line should copy the number to the clipboard and confirm the copy.

Today onCreate reads orderCode from the Extra_OrderCode extra and stores it in a field. From there it is used only in onClick: it goes to the Alipay and QQ pay tasks and to the order detail screen through HotelOrderDetailActivity.Extra_OrderNO. The only views the screen builds itself go into tipLayout. In payment mode, when tip is null, that is one centred prompt. In success mode it is one TextView per "|"-separated piece of tip. None of these lines contains the order number, so the screen never shows the value the whole page is about.

It matters most right after booking. The user has just created an order, may want to note its number, and the only way to find it is the order-management button. That opens a second screen, and when IsHideBack is set, that screen's back goes to the menu rather than returning here. A visible number with a quick way to copy it removes that detour.

I want the number to sit in tipLayout rather than in a new view in the layout file. tipLayout is already the screen's message area, and both modes already fill it from code. Putting the order line there keeps it next to the text the user reads first and needs no change to the layout resource. I build the line with the same text size (15f), colour (#555555), MATCH_PARENT/WRAP_CONTENT params and 20/5/0/5 margins as the tip lines, so it looks like part of the same list. The margins stay in pixels like the neighbouring lines. Scaling them for density is a separate concern that applies to every line in tipLayout.

The line is added before the `if (tip == null)` branch, so it comes first in both modes. In payment mode the centred prompt now sits below it. In success mode the tip lines follow it. I leave the order line left-aligned in both modes, as the tip lines are. Centring it in payment mode would make it read like part of the prompt.

The line appears only when TextUtils.isEmpty(orderCode) is false. A null or empty code would otherwise show a bare "订单号：" label and copy nothing useful. With no usable code, tipLayout ends up exactly as before. Two callers start this screen, one from the trust web page and one from the order list. They probably both pass an order code, but that still has to be checked. Either way the guard keeps the screen correct for a caller that does not.

For copying I use a long-press listener on the order TextView. Two other options suggest themselves. One is a plain click, which would need the activity's onClick switch. That switch is keyed on layout ids, and a view created in code has none, so I would have to invent an id just to route one tap. A tap on a line of text is also easy to trigger by accident. The other is a separate copy button, which would need a layout change for a small convenience. Long press is the usual way to copy text on Android and keeps the whole feature inside this class.

For the clipboard I use android.text.ClipboardManager, taken from getSystemService(CLIPBOARD_SERVICE) and given the number with setText. On newer API levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. I do not have to rely on the app's minimum SDK being 11 or higher, which I would otherwise need to confirm. The price is a deprecation warning, which I accept for an unconditional, one-call copy. If getSystemService returns null the copy is skipped quietly instead of crashing. On success a short Toast, "订单号已复制", confirms it, because otherwise the long press would give no visible feedback.

Both helpers are private, addOrderCodeLine and copyOrderCode. The public extras, their keys and the behaviour of onClick and onKeyDown stay as they are, so callers compile and pass the same intents. The new imports are TextUtils, the text ClipboardManager and Toast. Nothing else in the file needs a new dependency.

Two comments have to follow the change. The class header says what goes into tipLayout, and it should now say that the order code comes first and can be copied. The payment-mode comment calls the fixed prompt the one line added. It is still the only prompt, but it now follows the order line when there is one, so I mention that. The success-mode comment about split and empty tips stays true and needs no change.

Take an intent with orderCode "H123" and tip "a|b". Today tipLayout gets two lines, "a" and "b", under the title 预订成功. With the change it gets three: "订单号：H123", then "a", then "b". Long-pressing the first puts "H123" on the clipboard and shows the Toast. Now take orderCode "H123" with no tip extra. Today there is one line, the centred "请选择以下支付方式，进行支付。". Now there are two, "订单号：H123" followed by that same centred prompt. With orderCode "" and tip "" both versions leave tipLayout empty, because the empty tip adds no lines and the empty code is skipped.

A test should check four things. The first child of tipLayout reads "订单号：" plus the code whenever the code is non-empty, in both the null-tip and tip-present cases. The child count grows by exactly one in those cases and not at all for a null or empty code. The centred prompt still has Gravity.CENTER in payment mode. A long press on the first child leaves the exact code on the clipboard and returns true, so the event is consumed.

@@ -2,8 +2,9 @@
  * Shows one order either as a booking-success screen or as a plain payment screen, chosen by
  * whether the tip extra is present, and starts Alipay or QQ payment for it. onCreate copies the
  * order code, hotel name and number and the hide-back flag from the intent. It then shows each
- * amount line only when its extras ask for it, and in success mode adds one TextView per
- * "|"-separated tip line to tipLayout. onClick sends taps to the pay tasks, the order detail
+ * amount line only when its extras ask for it. A non-empty order code becomes the first line of
+ * tipLayout in both modes, and a long press on it copies the code to the clipboard. In success
+ * mode one TextView per "|"-separated tip line follows it. onClick sends taps to the pay tasks, the order detail
  * screen, navigation or finish. When IsHideBack is true the header back button is hidden and the
  * back key is consumed, and the same flag is passed on as Extra_Is2Order so the order detail
  * screen returns to the menu.
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dravilio.android.view.R;
@@ -84,9 +88,15 @@
             tvArrivePayMoney.setVisibility(View.GONE);
         }
 
+        // The order code, when there is one, is the first line in both modes so the user can read
+        // it here and long-press to copy it. A null or empty code adds nothing.
+        if (!TextUtils.isEmpty(orderCode)) {
+            addOrderCodeLine();
+        }
+
         // A missing tip means payment mode: the radio group is hidden, the title is "支付" and one
-        // centred fixed prompt is added. setMargins takes pixels, so the 20 and 10 margins do not
-        // scale with screen density.
+        // centred fixed prompt is added below the order line, if any. setMargins takes pixels, so
+        // the 20 and 10 margins do not scale with screen density.
         if (tip == null) {
             radioGroup.setVisibility(View.GONE);
             setTitle("支付");
@@ -125,6 +135,44 @@
     }
 
 
+    /**
+     * Adds "订单号：" plus the order code to tipLayout, styled like the tip lines. A long press on
+     * the line copies the code.
+     */
+    private void addOrderCodeLine() {
+        TextView orderText = new TextView(this);
+        orderText.setText("订单号：" + orderCode);
+        orderText.setTextSize(15f);
+        orderText.setTextColor(Color.parseColor("#555555"));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 5, 0, 5);
+        orderText.setLayoutParams(lp);
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+        tipLayout.addView(orderText);
+    }
+
+
+    /**
+     * Puts the order code on the clipboard and confirms with a short toast. The text clipboard
+     * API is used because the service object is castable to it on every API level.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(orderCode);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {// 隐藏返回键时禁用返回键
         // While the back button is hidden, returning true swallows the back key so the user cannot
